On the recommendation list, pulling down should refresh wherever the content area is touched. Today the gesture does nothing on the first-page error, and on an empty or short list it works only over the small area the grid occupies. Users expect to recover by pulling.

Pull-to-refresh in Compose Material listens through nested scrolling, so it only hears a drag that starts on a scrollable child. The error branch is a plain Column aligned to the centre with 24dp of padding, and nothing in it scrolls. A downward drag there produces no nested scroll events, so the gesture never reaches the refresh state. The grid branch does scroll, but LazyVerticalGrid gets no size modifier, so its height wraps its content whenever the books do not fill the screen. A drag that starts below the last row then misses the grid entirely.

I make the content of both branches cover the whole area and accept drags. The error Column fills the box and gets verticalScroll, which dispatches nested scroll events even when its content fits. Since the Column no longer wraps its content, Alignment.Center on the modifier can't centre the message any more. The vertical arrangement takes that over with spacedBy(16.dp, Alignment.CenterVertically), which keeps the 16dp gap. For the grid, fillMaxSize is enough. I could instead add a separate drag handler around the content, but that would duplicate what the pull-refresh modifier already does and could compete with the grid's own scrolling.

Take an empty list with no loading and no error. Assuming the parent imposes no minimum size, the grid measures just its contentPadding, 16dp on each side, so only a 32dp by 32dp corner reacts to a drag. With fillMaxSize the whole area reacts. With an error set and no books, a drag on the message currently sends nothing, whereas afterwards a pull past the threshold triggers onRefresh. On a very short window the error can now also scroll instead of being cut off.

The first-load spinner stays as it is, because a load is already running there. It still has to be checked that the view model handles Refresh properly when no page has loaded yet. A UI test should swipe down on the error state, on an empty list and below a single row of books, and expect one Refresh intent each time. It should also check that the error text and the retry button stay centred and that the button still responds to a tap.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -117,9 +119,15 @@
                 // failed later page leaves the grid as it is.
                 state.bookList.isEmpty() && (state.isNetworkError || state.error != null) ->
                     Column(
-                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                        // pullRefresh only hears drags that a scrollable child passes on, so the
+                        // error fills the box and scrolls even though its content normally fits.
+                        // The arrangement centers the message within that height.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                     ) {
                         Text(text = stringResource(R.string.generic_error_reload_page))
                         // Retry sends only LoadPage(1) and relies on the book id set when the
@@ -130,6 +138,9 @@
                     }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(104.dp),
+                    // Without this the grid is only as tall as its books, and a pull that starts
+                    // below them, or anywhere on an empty list, would miss it.
+                    modifier = Modifier.fillMaxSize(),
                     state = gridState,
                     contentPadding = PaddingValues(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
